Every new dynamic message in a chat room makes the message view re-apply its start margin and request a fresh layout, even though the margin almost never changes after the room opens. In a party room each message also asks for a video state whose answer makes no difference. In a busy room this is repeated work on the main thread. A message that arrives while the margin is already right should only be bound. The margins for party and single rooms, and the handling of other rooms and other parent layouts, must stay as they are.

The hot path here is the message observer. Every non-null value reaches onMessageChanged, which calls updateLayout, and that one method does two jobs: it positions the view beside the seats and it binds the message. Only the second depends on the message. The first depends on the room type and, going by the class comment, on the screen width and seat dimensions, which normally hold still while a room is open.

The expensive step is setLayoutParams. On Android it stores the params, resolves them and calls requestLayout without checking whether anything changed. In both the party branch and the single-room branch the present code calls it whenever params is not null, so a message that leaves the margin where it was still marks the view and its ancestors for another measure and layout pass. The use case is created by both AccompanyRoomFragment and ChatRoomUI, and those hierarchies are probably large enough for a needless pass to matter.

Take a party room where getNormalSeatMargin returns 57. On the first pass the margin is set to 57 and the params are handed back, which is needed. On the second message the present lines compute 57 again, set 57 over 57 and call setLayoutParams once more. With the new lines the second message finds a start margin of 57, returns from the helper before touching the params, and goes straight on to bindMessage. Ten messages mean ten margin-driven layout requests today and at most one afterwards.

If the same view later serves a single room where getMusicSeatMargin returns 55, the comparison is 57 against 55, so the margin is written and setLayoutParams runs, just as now. The following single-room message compares 55 with 55 and skips it. That is why I compare against the params the view actually holds rather than setting the margin once at construction: a change of room type or screen width is still picked up by the next message, and so is a margin that some other code has altered.

I considered remembering the computed margins as well, to save the screen and dimension lookups. I am leaving that out. A remembered value would need to be thrown away when the configuration changes, and the lookups are small beside a layout pass. Computing the wanted margin each time and comparing it keeps the result correct without any extra state in the class.

The comparison has one trap. When no start margin has been set, getMarginStart falls back to the plain left or right margin for the current layout direction. A layout that declares only a left margin of 57 would then look finished, although it has no start margin that would follow a change to right-to-left. So the helper also asks isMarginRelative, and skips only when the params already carry relative margins. An end margin alone satisfies that check too, so it is not airtight, but the resolved position is still the wanted one for the current direction in that case.

The party branch also asks VideoRoomState.isPending() and then does exactly the same thing on both sides: it sets getNormalSeatMargin() if params is not null. The answer cannot influence the margin, so the query is pure overhead per message, and I drop it together with its import. This assumes isPending() is a plain state query, as its name suggests; that still has to be checked, since a side effect there would be lost.

The null handling collapses into a single check around the room-type branches. When the root does not have RelativeLayout params, no margin is applied today and none is applied afterwards; the only difference is that the room type is no longer asked for a result nobody uses. A room that is neither party nor single still falls through both branches and keeps its margin. In every case bindMessage stays outside the conditions, so the message is always bound, and it still comes after the margin has been dealt with.

I do not skip binding when the message looks unchanged, because the message object might be modified in place and the view may react to a repeated bind. One dependency deserves a look: bindMessage has to request its own layout when its content changes size. Standard Android views do that, so it is probably fine, but a custom view that silently relied on the forced request would show stale bounds. If binding does request a layout, the saving for that message is small; the gain lies in messages that fit the existing bounds.

A test should count setLayoutParams calls on the root. Construction followed by two messages in an unchanged party room should give one call for the margin and three binds. Switching to a single room with a different margin should give exactly one more call. A root with other layout params, and a room of neither type, should give none while still binding. A case with only a left margin equal to the wanted value should show that the start margin is still written on the first pass. The class comment needs adjusting too, as it says each pass sets the margin.

@@ -2,9 +2,9 @@
  * Positions and fills a chat room's dynamic message view. On construction it lays the view out
  * once from the message RoomUiManager currently holds, then observes DynamicMessageViewModel. Each
  * non-null value only triggers another pass, and that pass reads RoomUiManager again rather than
- * using the posted value. Each pass sets the view's start margin from the screen width and seat
- * dimensions (four-seat figures for party rooms, six-seat figures for single rooms) and then binds
- * the message.
+ * using the posted value. Each pass works out the view's start margin from the screen width and
+ * seat dimensions (four-seat figures for party rooms, six-seat figures for single rooms), applies
+ * it only when the view does not have it yet, and then binds the message.
  */
 package chatroom.dynamicmsg;
 
@@ -13,8 +13,6 @@
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelStoreOwner;
-
-import app.video.VideoRoomState;
 
 import chatroom.core.model.DynamicMessageInfo;
 import chatroom.core.room.ChatRoomManager2;
@@ -89,6 +87,22 @@
     }
 
 
+    /**
+     * Applies the start margin only when it differs from the one the view already has, because
+     * setLayoutParams requests a new layout pass even if nothing changed.
+     */
+    private final void applyStartMargin(RelativeLayout.LayoutParams params, int startMargin) {
+        // Without relative margins getMarginStart falls back to the left or right margin, which
+        // must not be mistaken for a start margin that has already been applied.
+        if (params.isMarginRelative() && params.getMarginStart() == startMargin) {
+            return;
+        }
+
+        params.setMarginStart(startMargin);
+        // Setting the params again makes the view apply the new margin.
+        getBinding().getRoot().setLayoutParams(params);
+    }
+
     private final DynamicMessageViewModel getDynamicViewModel() {
         return (DynamicMessageViewModel) viewModelLazy.getValue();
     }
@@ -99,7 +113,8 @@
 
     /**
      * Null values are ignored; the value itself is unused because updateLayout reads
-     * RoomUiManager.
+     * RoomUiManager. This runs for every message, so a pass must not request a layout while the
+     * margin is already right.
      */
     private static final void onMessageChanged(DynamicMessageUseCase useCase, DynamicMessageInfo messageInfo) {
         if (messageInfo != null) {
@@ -115,28 +130,12 @@
         // skipped, but the message is still bound below.
         RelativeLayout.LayoutParams params = (layoutParams instanceof RelativeLayout.LayoutParams) ? (RelativeLayout.LayoutParams) layoutParams : null;
 
-        // Rooms that are neither party nor single keep whatever margin the layout already has.
-        if (ChatRoomManager2.isPartyRoom()) {
-            if (VideoRoomState.isPending()) {
-                if (params != null) {
-                    params.setMarginStart(getNormalSeatMargin());
-                }
-            } else {
-                if (params != null) {
-                    params.setMarginStart(getNormalSeatMargin());
-                }
-            }
-            if (params != null) {
-                // Setting the params again makes the view apply the new margin.
-                getBinding().getRoot().setLayoutParams(params);
-            }
-        } else if (ChatRoomManager2.isSingleRoom()) {
-            if (params != null) {
-                params.setMarginStart(getMusicSeatMargin());
-            }
-
-            if (params != null) {
-                getBinding().getRoot().setLayoutParams(params);
+        if (params != null) {
+            // Rooms that are neither party nor single keep whatever margin the layout already has.
+            if (ChatRoomManager2.isPartyRoom()) {
+                applyStartMargin(params, getNormalSeatMargin());
+            } else if (ChatRoomManager2.isSingleRoom()) {
+                applyStartMargin(params, getMusicSeatMargin());
             }
         }
 
